The upload flow in FilePickerCallback repeats itself. The sequence that shows a failure, waits three seconds and clears the status is written out twice, once for a rejected upload and once for an exception. The code also decides twice whether the file is a document, once for the status line and once for the extraction, after a long chain of suffix comparisons. Please remove this repetition, so that the failure display and the list of document types can each be changed in one place. Status texts, their order and timing, and the uploaded data must stay exactly as they are.

The coroutine body in invoke mixes the upload steps with details that belong elsewhere. Two parts of it are repetitive. The first is the document handling, where a chain of seven endsWith calls produces isDocument, and that flag is then tested in two separate if expressions. The second is the failure display, where both the failed upload and the catch block write a message to uploadProgress, call delay(3000) and then write an empty string.

The failure display is the more fragile of the two. The upload branch first assigns either an empty string or "上传失败" depending on uploadResult, and then tests uploadResult again to decide whether to wait and clear. The catch block carries its own copy of the wait and the clear. If someone changes the duration in one copy and misses the other, the two kinds of failure stay on screen for different times, and nothing in the code links them. I want one private suspend function, showFailure, that takes the message and owns the whole sequence, with the duration in a named constant.

With that function in place, the end of the try block becomes a single decision on uploadResult: success writes the empty string at once, and failure calls showFailure. The catch block shrinks to one call with the same interpolated message. A null ex.message still appears as the text null, because the string template does not change.

For the document handling, I move the suffixes into a list and put the check in a small isDocument function. The comment about ignoring case and not consulting the content type moves with it, because it describes the check and not the upload. Then I fold the two if expressions into one: each branch sets its own status line, and the document branch goes on to extract the text while the other branch yields null. The status is still written before extraction starts, so the order of the visible states does not change.

I considered comparing suffixes with endsWith and ignoreCase = true, which would avoid the lowercase copy of the name. It is not strictly the same comparison, though, because ignoreCase also compares characters by their upper-case form, so an unusual letter such as the long s would match a plain s. Calling lowercase() once and then comparing keeps the present result for every name. I also considered taking the text after the last dot and looking it up in a set, but that changes the shape of the rule for no benefit with seven entries.

Take "Report.PDF" as an example. Today the name becomes "report.pdf", the first comparison matches, the status becomes "正在提取文档文本..." and extractText runs on Dispatchers.IO. With the new lines, isDocument lowercases the name in the same way, any stops at ".pdf", and the same status and the same extraction follow. For "notes.txt", none of the seven suffixes matches in either form, so the status is "正在上传..." and extractedText is null. If the upload of either file then returns false, "上传失败" is shown for 3000 milliseconds and the state ends empty, both before and after.

Cancellation needs some care, because delay throws when the coroutine is cancelled. Today the wait after a failed upload sits inside the try, so a cancellation there reaches the catch block, which writes its own message before its delay throws again. That is a little odd, but it is existing behaviour and this work is not meant to alter it. I therefore call showFailure from inside the try at the same point and catch nothing within it, so the exception takes the same route.

The new declarations are all private: the constant and the list at file level, the two functions inside the class. The constructor and the function type that the class implements stay as they are, so code that creates the callback needs no adjustment. No new import is needed either, since delay, withContext and Dispatchers are already in use here and listOf and any come from the standard library.

A test should record the sequence of values written to uploadProgress under a virtual clock. It should pin that a failed upload and a thrown exception each hold their message for 3000 milliseconds and then clear, and that a successful upload clears without waiting. For the document check, one name per suffix, an upper-case variant and a plain text file would be enough. Such tests probably need a substitute for KnowledgeBaseManager and DocumentExtractor, because both are called directly by name.

@@ -15,6 +15,14 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Lower-case file name suffixes of the office and PDF files whose text is extracted before upload.
+private val DOCUMENT_SUFFIXES = listOf(
+    ".pdf", ".docx", ".xlsx", ".pptx", ".doc", ".ppt", ".xls"
+)
+
+// How long a failure message stays in the progress state before it is cleared.
+private const val FAILURE_DISPLAY_MILLIS = 3000L
 
 class FilePickerCallback(
     private val scope: CoroutineScope,
@@ -38,22 +46,16 @@
                     return@launch
                 }
 
-                // Only the file name's suffix is checked, ignoring case, so "Report.PDF" counts as
-                // a document; the read content type is not consulted here.
-                val isDocument = filename.lowercase().run {
-                    endsWith(".pdf") || endsWith(".docx") || endsWith(".xlsx") ||
-                        endsWith(".pptx") || endsWith(".doc") || endsWith(".ppt") ||
-                        endsWith(".xls")
-                }
-
-                uploadProgress.value = if (isDocument) "正在提取文档文本..." else "正在上传..."
-
                 // Non-document files go to the upload with null extracted text.
-                val extractedText = if (isDocument) {
+                val extractedText = if (isDocument(filename)) {
+                    uploadProgress.value = "正在提取文档文本..."
                     withContext(Dispatchers.IO) {
                         DocumentExtractor.extractText(context, uri, filename)
                     }
-                } else null
+                } else {
+                    uploadProgress.value = "正在上传..."
+                    null
+                }
 
                 val uploadResult = KnowledgeBaseManager.uploadDocument(
                     fileName = filename,
@@ -64,20 +66,31 @@
                     extractedText = extractedText
                 )
 
-                uploadProgress.value = if (uploadResult) "" else "上传失败"
-                // Success clears the status at once; a failed upload keeps its message for three
-                // seconds before clearing.
-                if (!uploadResult) {
-                    delay(3000)
+                // Success clears the status at once.
+                if (uploadResult) {
                     uploadProgress.value = ""
+                } else {
+                    showFailure("上传失败")
                 }
             } catch (ex: Exception) {
                 // Exceptions from reading, extraction or upload all land here; a null exception
                 // message is shown as the text null.
-                uploadProgress.value = "读取文件失败: ${ex.message}"
-                delay(3000)
-                uploadProgress.value = ""
+                showFailure("读取文件失败: ${ex.message}")
             }
         }
     }
+
+    // Only the file name's suffix is checked, ignoring case, so "Report.PDF" counts as a document;
+    // the read content type is not consulted here.
+    private fun isDocument(filename: String): Boolean {
+        val lowercaseName = filename.lowercase()
+        return DOCUMENT_SUFFIXES.any { lowercaseName.endsWith(it) }
+    }
+
+    // Keeps the message in the progress state for FAILURE_DISPLAY_MILLIS, then clears it.
+    private suspend fun showFailure(message: String) {
+        uploadProgress.value = message
+        delay(FAILURE_DISPLAY_MILLIS)
+        uploadProgress.value = ""
+    }
 }
